The forum detail tests cover the text screen and the video screen unevenly. The video screen is only liked and favourited. Nobody checks that its share card asks for info type 41, or that its comments go out with comment type 41. Meanwhile the text screen's favourite request is never checked for the article id, even though a comment claims both screens send it. Both screens should be held to the same like, favourite, share and comment checks, including that the comment text typed is the one sent. That way a regression on either screen shows up.

Today the first test opens a type 0 article on AirBbsDetailActivity and runs through four interactions inline. It taps iv_like and waits for the 点赞成功 toast, then checks the like request names a1. It taps iv_collect and waits for 收藏成功. It taps iv_share, waits for a dialog offering 微信, and checks the GainShareInfo request carries "infoType":41. Last, it opens ll_comment, types 学习了, sends, waits until the comment list has been requested twice, and checks CreateComments carries "commentType":41.

The second test follows a type 1 article to AirBbsVideoDetailActivity. There it only likes and favourites, then checks the collcet request names a1. Next to that check sits the comment "Both screens send favourites to the same article endpoint with the article id". But the text screen's favourite request is never inspected, so half of that claim has no assertion behind it.

The larger gap is on the video screen. It is a separate activity with its own wiring, and its share and comment paths are never exercised. The file header says the video screen is "checked the same way", but today that covers only two of the four interactions. If the video screen asked for a circle share card (infoType 1) or posted comments with the wrong type, nothing here would notice. Neither test checks that the typed comment text is what reaches the backend, only its type.

I want both screens run through one shared sequence, so that "the same way" holds by construction. I'll make three small private helpers, each taking an Activity: one for like plus favourite, one for share, one for comment. Both test methods then call them.

Another route the code suggests is copying the share and comment blocks into the second test. That would double about fifteen lines, and the two copies would drift apart the next time the toasts or endpoints change. The three helpers carry the existing assertions and comments with them, so nothing the first test checks today is lost. The Forum-articles-use-infoType-41 comment moves along with its assertion, and so does the both-screens favourite comment. With the helper run on both screens, that favourite comment becomes true.

Taking Activity rather than the two concrete classes needs one new import, android.app.Activity. findViewById on an Activity works the same for both screens, and Circles.tap already accepts a View. The ids iv_like, iv_collect, iv_share and ll_comment are probably shared by both layouts, which the header's "checked the same way" suggests. That still has to be confirmed against the video layout when the test runs.

The comment helper needs care. The first test waits for the comment list to be requested exactly twice. That works because the text screen lists comments once on opening and once after the send. On the video path that absolute number is not safe. The finishing article screen may or may not have requested the comment list before it noticed type 1, and Backend.sent counts every request since Backend.fresh(). So the helper records how many list requests exist before it opens the input dialog, then waits for exactly one more.

Take the first test. The count is 1 when the helper starts, and it waits for 2, the same condition as today. In the video test the count might be 1, from the video screen alone, or 2 if the article screen also listed comments. The helper waits for 2 or 3 respectively, which in both cases means the send triggered a reload.

Moving to a relative wait must not loosen the first test. So after the helpers return, the first test keeps assertEquals(2, Backend.sent(PostDetailTest.COMMENTS).size()), which pins the absolute count it pinned before.

The new checks also rely on get(0) meaning the right screen, which holds because Backend.fresh() starts each test clean. In the video test, the finishing article screen never likes, favourites, shares or comments. So the first like, collcet, GainShareInfo and CreateComments requests all come from the video screen, and each helper's get(0) lands on it. In the first test only one screen exists, so nothing changes there.

The comment helper also asserts that the CreateComments body contains the typed text. For 学习了 on the text screen, the body must now hold both "commentType":41 and 学习了. On the video screen I'll type a different phrase, 看完了, so each test checks its own input. The request body is probably plain JSON with the Chinese text unescaped, as the other contains checks on these bodies suggest. If it were escaped, this assertion would have to match the escaped form instead.

A few details remain. The share helper dismisses the latest dialog before returning, so the comment helper's ShadowDialog.getLatestDialog() still finds the comment input rather than the share sheet. That ordering is the same as today. The lambda in the comment helper captures the recorded count as an effectively final local, which Ui.waitFor accepts like the other suppliers in the file. The video test still checks the player's cannot-play text and the comment list contents before the interactions, and those lines stay where they are. Finally, the header's last sentence gets a short addition saying the video screen's favourites, shares and comments are checked too, so the description matches what runs.

@@ -3,7 +3,8 @@
  * PostDetailTest. A type 0 article renders its HTML in a WebView above its comments; the test
  * likes, favourites, shares and comments on it, checking the toasts and that the requests carry
  * type 41. A type 1 article, whose content is a video URL, makes the detail screen finish and
- * start the video detail screen, which is built from that intent and checked the same way.
+ * start the video detail screen, which is built from that intent and checked the same way: its
+ * likes, favourites, shares and comments go through the same steps and the same type 41 checks.
  */
 package com.dalverio.avicer.circle;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -59,27 +61,11 @@
         WebView body = screen.findViewById(R.id.wv_content);
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("<p>正文</p>"));
 
-        screen.findViewById(R.id.iv_like).performClick();
-        Ui.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Backend.sent("app/bbs/article/like").get(0).contains("a1"));
-
-        Circles.tap(screen.findViewById(R.id.iv_collect));
-        Ui.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        Circles.tap(screen.findViewById(R.id.iv_share));
-        Ui.waitFor(() -> Circles.dialog().contains("微信"));
-        // Forum articles ask for their share card with infoType 41, where circle posts use 1.
-        assertTrue(Backend.sent("api/services/app/Share/GainShareInfo").get(0).contains("\"infoType\":41"));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        Circles.tap(screen.findViewById(R.id.ll_comment));
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_content)).setText("学习了");
-        input.findViewById(R.id.tv_send).performClick();
-        // Sending a comment reloads the comment list, so a second list request marks that the send
-        // went through.
-        Ui.waitFor(() -> Backend.sent(PostDetailTest.COMMENTS).size() == 2);
-        assertTrue(Backend.sent("api/services/app/Comment/CreateComments").get(0).contains("\"commentType\":41"));
+        likeAndFavourite(screen);
+        shareAsForumArticle(screen);
+        commentAsForumArticle(screen, "学习了");
+        // The text screen listed its comments once on opening and once more after the send.
+        assertEquals(2, Backend.sent(PostDetailTest.COMMENTS).size());
     }
 
     @Test
@@ -103,11 +89,49 @@
         // The player view shows its cannot-play text for this video URL.
         assertTrue(Ui.text(screen.findViewById(R.id.video_view)).contains("视频暂时无法播放"));
 
+        // The article screen finished without liking, sharing or commenting, so every request the
+        // steps below read first comes from the video screen.
+        likeAndFavourite(screen);
+        shareAsForumArticle(screen);
+        commentAsForumArticle(screen, "看完了");
+    }
+
+    /**
+     * Likes and favourites the article on either detail screen, checking both toasts and that both
+     * requests name the article.
+     */
+    private static void likeAndFavourite(Activity screen) {
         screen.findViewById(R.id.iv_like).performClick();
         Ui.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Backend.sent("app/bbs/article/like").get(0).contains("a1"));
+
         Circles.tap(screen.findViewById(R.id.iv_collect));
         Ui.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // Both screens send favourites to the same article endpoint with the article id.
         assertTrue(Backend.sent("app/bbs/article/collcet").get(0).contains("a1"));
     }
+
+    /** Opens the share sheet on either detail screen, checks the share card request and closes it. */
+    private static void shareAsForumArticle(Activity screen) {
+        Circles.tap(screen.findViewById(R.id.iv_share));
+        Ui.waitFor(() -> Circles.dialog().contains("微信"));
+        // Forum articles ask for their share card with infoType 41, where circle posts use 1.
+        assertTrue(Backend.sent("api/services/app/Share/GainShareInfo").get(0).contains("\"infoType\":41"));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Sends the given comment from either detail screen and checks its type and text. */
+    private static void commentAsForumArticle(Activity screen, String text) {
+        int listed = Backend.sent(PostDetailTest.COMMENTS).size();
+        Circles.tap(screen.findViewById(R.id.ll_comment));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_content)).setText(text);
+        input.findViewById(R.id.tv_send).performClick();
+        // Sending a comment reloads the comment list, so one more list request than before marks
+        // that the send went through.
+        Ui.waitFor(() -> Backend.sent(PostDetailTest.COMMENTS).size() == listed + 1);
+        String sent = Backend.sent("api/services/app/Comment/CreateComments").get(0);
+        assertTrue(sent.contains("\"commentType\":41"));
+        assertTrue(sent.contains(text));
+    }
 }
